Tree nodes can't be updated once they are built. The icon, the colour for the comparison status and the check state are fixed when the node is made. After a new comparison, or when code needs to tick or untick entries, the only option is to rebuild the node, which loses its place and children in the tree. The colours also have no explanation.

Wanted: a path node can be refreshed in place when its comparison status or path changes. Its check state can be set from code, with a choice of whether the viewer hears about it. Hovering the label shows what its colour means. The profile root stays as it is.

Right now a path node is built once, in `createContainer`. That method picks an icon from the entry type and a colour from `getComparisonStatus()`. It escapes the path text and joins it all into one HTML string, `lblStr`, which goes straight into `new HTML(lblStr)`. Nothing keeps the recipe for that string. After the constructor returns, the node cannot be redrawn.

Comparison status is exactly the kind of thing that changes while the tree is on screen. A file that was red because it differed can become equal, or turn up missing on one side, after the next comparison. The viewer could throw the node away and build a new one. But a `TreeItem` carries its children and its open or closed state, and the viewer probably finds nodes by walking children and comparing paths. So replacing nodes is clumsy and disrupts the tree.

Here is a concrete case. Take a file whose path is docs\report.txt and whose status is `CS_MODIFIED`. The label today becomes two non-breaking spaces, then the file glyph span coloured #0799ba, then a non-breaking space, then a span coloured #FF0000 around docs\report.txt. If that entry later turns out to be `CS_NOT_FOUND_ON_SERVER`, the label stays red for as long as the node exists. After the change, the viewer can ask the same node to refresh. The label is rebuilt from the same rules and comes out wrapped in the #003dcc span instead.

The check state has a similar gap. The `checked` field is set in the constructor and copied into the checkbox once. After that it is never written again. When the user unticks a node, `isSelected()` reports false through `checkbox.getValue()`, but `checked` still says true. Code that wants to tick or untick nodes, such as a "select all" or mirroring a parent folder, has no method on the node for it. It would have to reach into the widget, and it couldn't choose whether the viewer's `checkBoxClicked` runs.

The colours also carry meaning that nothing on screen explains. Red means modified, green means missing on the client, blue means missing on the server. A title on the label is the cheapest way to say so, and it has to be refreshed along with the colour.

My approach is to move the label recipe into a method of its own that returns the HTML string. The icon choice, colour choice and escaping stay exactly as they are today: same colours, same spans, same fallback to the file icon. `createContainer` then calls it to get `lblStr`. Beside it goes a small method that turns the comparison status into a short description, "Modified", "Not found on client" or "Not found on server", and returns an empty string for any other status. The existing code leaves those other statuses uncoloured, so they get no tooltip either. GWT's `setTitle` treats an empty string as "remove the attribute", so uncoloured entries show no empty tooltip.

On top of those goes a public refresh method. It calls `setHTML` on the existing `nodeLabel` with a freshly built string and resets the title. The profile root never creates `nodeLabel` and has no `ffPath`, so the refresh does nothing when `nodeLabel` is null. That keeps the root's label, built in `createProfileNameItem`, untouched. I add a setter for the path that stores the new `FileFolderPath` and refreshes. It also ignores the root, because the root has no path to replace.

I considered a narrower method that only takes a new comparison status. But the node does not own the status; it reads it from `FileFolderPath`. I don't know whether that class offers a setter, so I won't call one. Two entry points cover both cases without touching `FileFolderPath`. The viewer can update the object it already shares with the node and call refresh, or hand over a new path object. I also considered recolouring by swapping CSS class names on the label. That would add a second description of the same colours and a dependency on stylesheet rules this file doesn't own. Rebuilding through one shared method keeps a single source of truth.

Replacing the path has one side effect a caller should know about. `equals` compares only `ffPath.getPath()`. A node given a path with different text therefore stops being equal to nodes of the old path, and the viewer's check of `lastSelectedTreeItem.equals(selected)` will treat it as a different item from then on. I note this in the setter's comment rather than change `equals`, whose behaviour callers rely on.

For the check state I add a setter taking the new value and a flag for whether to notify the viewer. It stores the value in `checked` and calls `checkbox.setValue(checked, notifyViewer)`. GWT's `CheckBox` fires a value change only when events are requested and the value actually differs. So with notification on, the viewer's `checkBoxClicked` runs through the existing handler exactly as for a user click, and only on a real change. With notification off, the viewer hears nothing. That matches how construction already works: the comment notes that the initial value is set before the handler is attached precisely to stay silent. The profile root has no checkbox, so the setter returns early when `checkbox` is null.

To keep `checked` honest, the value change handler also writes `checked = event.getValue()` before calling `checkBoxClicked`. Inside the anonymous class this assigns the outer field. When a programmatic set with notification fires the handler, the field gets the same value twice, which is harmless. `isSelected()` keeps reading the checkbox, so its answer does not change for any caller.

Several things stay the same for existing callers. Both constructors keep their signatures, and a node built today renders byte for byte the same label. The one visible addition is the title attribute on coloured entries. `getFileFolderPath`, `getNodeType`, `equals` and `toString` are unchanged. The class comment should mention that path nodes can be refreshed in place, since it currently describes only how nodes are built.

A test should check several things. A node built with a given status has the same label HTML as before, and its title matches that status. After the status on the shared `FileFolderPath` changes, a refresh yields the new colour span and title. The path setter changes the rendered text and `toString`, and the root ignores it. For the checkbox, setting a new value with notification off must not reach the viewer, while `isSelected()` and `checked` follow the new value. Setting it with notification on must call `checkBoxClicked` once with the new value. Setting the value a node already has, even with notification on, must not call the viewer. A user-driven change must leave `checked` equal to `isSelected()`.

@@ -14,7 +14,8 @@
 
 /**
  * A node is either a path with a checkbox and a clickable label reporting to the viewer, or a
- * profile root that shows only a label.
+ * profile root that shows only a label. Path nodes can be redrawn in place when their comparison
+ * status or path changes, and their check state can be set from code.
  */
 public class BrowserTreeItem extends TreeItem {
 
@@ -61,6 +62,48 @@
 	}
 
 	protected void createContainer() {
+		String lblStr = buildLabelHtml();
+
+		checkbox = new CheckBox("", true);
+		// The initial state is set before the handler is attached, so building the node does not
+		// notify the viewer.
+		checkbox.setValue(checked);
+		checkbox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				checked = event.getValue();
+				checkBoxClicked(event.getValue());
+			}
+		});
+
+		nodeLabel = new HTML(lblStr);
+		nodeLabel.setTitle(describeComparisonStatus());
+		nodeLabel.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				nodeLabelClicked(event);
+			}
+		});
+
+		DockPanel fp = new DockPanel();
+		fp.add(checkbox, DockPanel.WEST);
+		fp.add(nodeLabel, DockPanel.CENTER);
+
+		setWidget(fp);
+	}
+
+	protected void createProfileNameItem(String profileName) {
+		String fType = "<span class='glyphicon glyphicon-transfer'></span> &nbsp; " + SafeHtmlUtils.htmlEscape(profileName);
+		HTML lblStr = new HTML(fType);
+		setWidget(lblStr);
+	}
+
+	/**
+	 * Builds the label markup from the current path: an icon for the entry type followed by the
+	 * escaped path, coloured according to the comparison status.
+	 */
+	protected String buildLabelHtml() {
 		String fType = "<span style='color: #0799ba' class='glyphicon glyphicon-file'></span> ";
 		// Plugins get a plug icon; any type other than folder or plugin gets the file icon.
 		if (ffPath.getType() == FileFolderPath.FFType.fftFolder) {
@@ -85,39 +128,32 @@
 			colorSuffix = "</span>";
 		}
 
-		String lblStr = "&nbsp;&nbsp;" + fType + "&nbsp;" + colorPrefix + SafeHtmlUtils.htmlEscape(ffPath.getPath()) + colorSuffix;
-
-		checkbox = new CheckBox("", true);
-		// The initial state is set before the handler is attached, so building the node does not
-		// notify the viewer.
-		checkbox.setValue(checked);
-		checkbox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
-
-			@Override
-			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				checkBoxClicked(event.getValue());
-			}
-		});
-
-		nodeLabel = new HTML(lblStr);
-		nodeLabel.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				nodeLabelClicked(event);
-			}
-		});
-
-		DockPanel fp = new DockPanel();
-		fp.add(checkbox, DockPanel.WEST);
-		fp.add(nodeLabel, DockPanel.CENTER);
-
-		setWidget(fp);
-	}
-
-	protected void createProfileNameItem(String profileName) {
-		String fType = "<span class='glyphicon glyphicon-transfer'></span> &nbsp; " + SafeHtmlUtils.htmlEscape(profileName);
-		HTML lblStr = new HTML(fType);
-		setWidget(lblStr);
+		return "&nbsp;&nbsp;" + fType + "&nbsp;" + colorPrefix + SafeHtmlUtils.htmlEscape(ffPath.getPath()) + colorSuffix;
+	}
+
+	/**
+	 * Explains the label colour. Statuses that leave the label uncoloured get no description, so
+	 * no tooltip is shown for them.
+	 */
+	protected String describeComparisonStatus() {
+		if (ffPath.getComparisonStatus() == FileFolderPath.CS_MODIFIED)
+			return "Modified";
+		if (ffPath.getComparisonStatus() == FileFolderPath.CS_NOT_FOUND_ON_CLIENT)
+			return "Not found on client";
+		if (ffPath.getComparisonStatus() == FileFolderPath.CS_NOT_FOUND_ON_SERVER)
+			return "Not found on server";
+		return "";
+	}
+
+	/**
+	 * Re-renders the icon, colour and status tooltip from the current path. Call this after the
+	 * comparison status of the path has changed. The profile root has no path and is left alone.
+	 */
+	public void refreshLabel() {
+		if (nodeLabel == null)
+			return;
+		nodeLabel.setHTML(buildLabelHtml());
+		nodeLabel.setTitle(describeComparisonStatus());
 	}
 
 	@Override
@@ -138,6 +174,30 @@
 		return nodeType;
 	}
 
+	/**
+	 * Replaces the path shown by this node and re-renders its label. Equality follows the path
+	 * text, so a node given a different path no longer equals nodes of its old path. The profile
+	 * root has no path and ignores this.
+	 */
+	public void setFileFolderPath(FileFolderPath ffPath) {
+		if (nodeType == TiNodeType.ntRoot)
+			return;
+		this.ffPath = ffPath;
+		refreshLabel();
+	}
+
+	/**
+	 * Sets the checkbox state from code. When notifyViewer is true the viewer hears about it
+	 * exactly as for a user click, but only if the state actually changes; otherwise the viewer
+	 * is not told. The profile root has no checkbox and ignores this.
+	 */
+	public void setChecked(boolean checked, boolean notifyViewer) {
+		if (checkbox == null)
+			return;
+		this.checked = checked;
+		checkbox.setValue(checked, notifyViewer);
+	}
+
 	@Override
 	public boolean isSelected() {
 		// This reports the checkbox state, not tree selection.
